When a failing service raises the same alarm over and over, each report is a separate ServiceAlarmMessage with identical contents, and nothing on the message can say that it stands for several. Whoever handles alarms must either pass on every duplicate or drop them and lose how often and how recently the fault recurred. Let a pending alarm take in later identical ones, keeping the number of repeats and the latest time, and offer its content with that information in readable form. Alarms differing in any field must never be merged. Messages without repeats must read and print as today, and reset must clear the new data.

The class is a plain mutable record: an application, a service, a priority and a free-text content, with reset to make one instance usable for the next alarm. Everything it holds describes a single report. There is no count and no time, so an alarm raised once and an alarm raised for the fortieth time are the same object as far as any reader can tell.

That matters because service alarms tend to come in bursts. ServiceAlarmMessageSender takes one ServiceAlarmMessage per send and returns nothing, so the message itself is the only thing that can carry the fact of repetition. Code that wants to thin out a burst today has to keep its own tally beside the message and then squeeze it into alarmContent by hand, which also destroys the text it needs for comparing the next report.

Take three reports with application ID "a1", service ID "s1", location "node-3", priority 2 and content "heartbeat lost". Under the present lines they are three messages whose toString output is identical, and getAlarmContent gives "heartbeat lost" each time. Under the new lines the first stays pending and absorbs the other two through absorbRepeat; both calls return true, repeatCount() gives 2, and contentWithRepeats() gives "heartbeat lost (repeats: 2, last: ...)" with the time of the latest report filled in.

The central decision is what counts as the same alarm. Comparing only the IDs is tempting, but IDs are nullable strings here, and two messages that have only names filled in would then look alike. I compare all seven fields instead. The rule is easy to defend: a report is folded only when it says nothing new except when it happened. If a service has been renamed between two reports, the worst outcome is one extra alarm, which is much better than a swallowed one.

Priority belongs in that comparison for the same reason. If the pending message has priority 1 and the next has priority 2 with otherwise equal fields, absorbRepeat returns false and the pending message keeps a count of 0. The caller then knows the second one still has to be handled on its own. Folding and raising the pending priority would be possible, but it would hide an escalation inside a message that may already be on its way out.

I do not express this through equals. The object is mutable and meant to be reused, so value equality with a matching hash would make instances treacherous as keys, and it would change how existing collections of messages behave. A private comparison used by one operation gives the folding what it needs without altering identity for anybody else.

The time comes in as an argument rather than from the clock inside the method. The caller knows when the report arrived, and a fixed value makes the behaviour testable. Reports may also arrive slightly out of order, so I keep the larger of the stored and the supplied time. If a message already has a repeat at 5000 and a late one arrives with 4000, the count goes to 2 and the last time stays 5000.

A folded message can itself have absorbed others, for instance when two places each gather repeats and one hands over to the other. Adding just one would lose those, so the count grows by one plus the repeats of the incoming message, and its last time takes part in the maximum. A message with 2 repeats absorbing one with 3 ends at 6: the incoming report itself and the three behind it, on top of the two.

Because instances are reused, a caller could easily pass the pending message to itself. It would always match, and the arithmetic above would roughly double the count without any new report behind it. Returning false for that case is the honest answer, since nothing separate has been folded. A null argument fails with a NullPointerException, as there is no sensible alarm to compare with.

Reuse also means reset has to clear both new fields; otherwise the next alarm would start with the previous one's repeats, and the promise in its comment would be false. The setters leave the repeat data alone, so a caller who folds and then overwrites fields without reset keeps an old count. Existing callers never fold, so they cannot run into this, and the comment on absorbRepeat states that reset comes first. Having every setter guess when a new alarm begins would be more surprising than helpful.

I want the shape of the message as others read it to stay put. Messages like this are probably turned into JSON or something similar somewhere, and an extra property could upset a strict receiver. So the two fields are transient and the readers are named repeatCount(), lastRepeatAt() and contentWithRepeats(), without a get prefix, which keeps usual field-based and bean-based mappers at the seven known properties. The price is that the count does not travel by itself; a sender that wants people to see it uses contentWithRepeats() for its text. getAlarmContent keeps returning the bare content, which the comparison depends on anyway.

For the readable form, a message without repeats returns alarmContent as it is, including null. With repeats, null content yields only the parenthesised part, so no reader meets the word null. The time is printed in the JVM's default zone, which suits operators reading local alarms. I create the SimpleDateFormat per call because it is not safe to share between threads. toString follows the same rule of silence: repeatCount and lastRepeatAt appear only once the count is above 0, so the output for ordinary messages is character for character the same. Objects.equals needs Java 7, and the build's language level still has to be checked for that. Folding takes no lock, just as the setters take none, so a pending message shared between threads needs guarding by its owner.

Tests should pin the three-report example, a refusal for a difference in each of the seven fields in turn, the self case, the out-of-order time, and the merge of two messages that both have repeats. They should also check that after reset both values are 0 and contentWithRepeats() returns null, and that toString for a message without repeats keeps its exact present text. The formatted time should be computed in the test with the same pattern and default zone, so that it holds on any machine.

@@ -1,9 +1,15 @@
 /*
  * Mutable alarm record that names an application and a service by ID, name and location, with an
- * integer priority and free-text content. reset returns every field to its default, so one
- * instance can be reused across alarms. toString prints all seven fields.
+ * integer priority and free-text content. Identical later alarms can be folded into a pending
+ * one, which then carries a repeat count and the time of the last repeat. reset returns every
+ * field to its default, so one instance can be reused across alarms. toString prints the seven
+ * alarm fields, and the repeat data once there is any.
  */
 package org.belverex.hccp.platform.common;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Objects;
 
 /**
  * 服务运行告警信息
@@ -25,8 +31,19 @@
     private String alarmContent;
 
     /**
-     * Sets all strings back to null and the priority back to 0, so a reused instance carries
-     * nothing over from the previous alarm.
+     * Number of identical later alarms folded into this one. Transient, and read through methods
+     * without a get prefix, so that field or bean mappers still see only the seven alarm fields.
+     */
+    private transient int repeatCount;
+
+    /**
+     * Time of the latest folded alarm in epoch milliseconds, 0 while there is none.
+     */
+    private transient long lastRepeatAt;
+
+    /**
+     * Sets all strings back to null and the priority back to 0, and clears the repeat data, so a
+     * reused instance carries nothing over from the previous alarm.
      */
     public void reset() {
 
@@ -39,6 +56,41 @@
 
         this.alarmPriority = 0;
         this.alarmContent = null;
+
+        this.repeatCount = 0;
+        this.lastRepeatAt = 0L;
+    }
+
+    /**
+     * Folds a later alarm into this one if all seven alarm fields match, together with any
+     * repeats it has gathered itself. Call reset before reusing this instance for another alarm.
+     *
+     * @param repeat     the later alarm, left unchanged
+     * @param repeatedAt when it was raised, in epoch milliseconds
+     * @return false if the alarm differs or is this very instance; nothing is folded then
+     */
+    public boolean absorbRepeat(ServiceAlarmMessage repeat, long repeatedAt) {
+
+        if (repeat == this || !hasSameAlarmFields(repeat)) {
+            return false;
+        }
+
+        // Reports may arrive out of order, so the latest time wins, not the last one passed in.
+        this.lastRepeatAt = Math.max(this.lastRepeatAt,
+                Math.max(repeatedAt, repeat.lastRepeatAt));
+        this.repeatCount += 1 + repeat.repeatCount;
+        return true;
+    }
+
+    private boolean hasSameAlarmFields(ServiceAlarmMessage other) {
+
+        return alarmPriority == other.alarmPriority
+                && Objects.equals(applicationId, other.applicationId)
+                && Objects.equals(applicationName, other.applicationName)
+                && Objects.equals(serviceId, other.serviceId)
+                && Objects.equals(serviceName, other.serviceName)
+                && Objects.equals(serviceLocation, other.serviceLocation)
+                && Objects.equals(alarmContent, other.alarmContent);
     }
 
     public String getApplicationId() {
@@ -106,21 +158,48 @@
         return alarmContent;
     }
 
+    /**
+     * Returns the content followed by the repeat count and the last repeat time in the default
+     * time zone, or the bare content if nothing has been folded in.
+     */
+    public String contentWithRepeats() {
+
+        if (repeatCount == 0) {
+            return alarmContent;
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return (alarmContent == null ? "" : alarmContent + ' ') + "(repeats: " + repeatCount
+                + ", last: " + timeFormat.format(new Date(lastRepeatAt)) + ')';
+    }
+
     public void setAlarmContent(String alarmContent) {
 
         this.alarmContent = alarmContent;
+    }
+
+    public int repeatCount() {
+
+        return repeatCount;
+    }
+
+    public long lastRepeatAt() {
+
+        return lastRepeatAt;
     }
 
     @Override
     public String toString() {
 
         // String fields are wrapped in quotes and the priority is not, so an unset string prints
-        // as 'null' inside quotes.
+        // as 'null' inside quotes. The repeat data is left out while there are no repeats.
         return "ServiceAlarmMessage{" + "applicationId='" + applicationId + '\''
                 + ", applicationName='" + applicationName + '\''
                 + ", serviceId='" + serviceId + '\'' + ", serviceName='"
                 + serviceName + '\'' + ", serviceLocation='"
                 + serviceLocation + '\'' + ", alarmPriority=" + alarmPriority
-                + ", alarmContent='" + alarmContent + '\'' + '}';
+                + ", alarmContent='" + alarmContent + '\''
+                + (repeatCount > 0 ? ", repeatCount=" + repeatCount
+                + ", lastRepeatAt=" + lastRepeatAt : "") + '}';
     }
 }
